The batch settings test only proves that values just outside the accepted range are refused. Nothing checks that the values right at the edges (batch size 10 and 1000, timeout 60000) are still accepted. A bound tightened by one would break real configurations and the suite would not notice. Add coverage showing the edge values construct cleanly, alone and together.

Today `batchSettingsOutOfRangeStopTheStart` loops over three bad fragments, `"batch_size": 9`, `"batch_size": 1001` and `"batch_timeout": 60001`. Each one goes into a BatchingOutputQueue module object. The test asserts that `new Application(Rabbit.settings(...))` throws IllegalArgumentException with a message starting "Illegal batch_size" or "Illegal batch_timeout". The comment calls these "just below and just above the accepted range". So 10 and 1000 are the intended inclusive limits for the size and 60000 for the timeout. But only the rejecting side of each comparison is pinned. If someone changed `< 10` to `<= 10`, or `> 60000` to `>= 60000`, all three cases would still throw and the test would stay green. The only passing value in the suite is the batch test's `batch_size` 10 with timeout 2000. That covers the lower size edge, but only through a broker run, and it never covers 1000 or 60000.

I want a companion test that constructs an Application for each edge value and expects no exception. I also want one case that sets `"batch_size": 1000, "batch_timeout": 60000` together, so the two checks cannot interfere. Both tests build the same JSON around a fragment. Rather than copy that string literal, I'll move it into a small private helper that returns the constructed Application and declares `throws Exception`. The existing test then calls the helper inside its assertThrows lambda. Its assertions and the fragments it feeds stay exactly as they are. The substring comment there still holds, because `bad` is unchanged.

For the new checks I'd use `assertDoesNotThrow`, which needs a new static import from the same Assertions class. The lambda `() -> batching(good)` returns a value, so Java picks the ThrowingSupplier overload over Executable. That is fine here. The message argument is the fragment itself, so a failure names the offending setting. Like the existing test, this only constructs and never calls start, so it needs no broker. A valid module probably constructs from just `name`, `class` and `input`, as the rejecting cases already rely on reaching the range check with no exchange. That assumption still has to be checked against BatchingOutputQueue, but the invalid cases suggest validation happens at construction.

Some examples. With `"batch_size": 1001` the helper builds `{"modules": [{"name": "b", "class": "com.lanretro.rabbit.BatchingOutputQueue", "input": "q", "batch_size": 1001}]}`. The constructor throws and the old test passes, before and after. With `"batch_size": 1000` there is no assertion today at all. After the change, the same JSON with 1000 must construct, and a bound written as `>= 1000` would fail the new test with the fragment as its message.

I'm not adding a lower timeout edge. The current lines show no rejected minimum timeout, so I don't know one, and inventing a bound would pin behaviour nobody has stated.

@@ -8,6 +8,7 @@
  */
 package com.lanretro.rabbit;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -145,13 +146,32 @@
         // batch_timeout above it. The Application constructor must throw, so start is never
         // reached.
         for (String bad : new String[] {"\"batch_size\": 9", "\"batch_size\": 1001", "\"batch_timeout\": 60001"}) {
-            final Exception e = assertThrows(IllegalArgumentException.class, () -> new Application(Rabbit.settings(
-                    "{\"modules\": [{\"name\": \"b\", \"class\": \"com.lanretro.rabbit.BatchingOutputQueue\", \"input\": \"q\", "
-                    + bad + "}]}")));
+            final Exception e = assertThrows(IllegalArgumentException.class, () -> batching(bad));
             // The substring takes the key between the first two quotes: for "batch_size": 9, the
             // next quote after index 1 is at 11, giving batch_size.
             assertTrue(e.getMessage().startsWith("Illegal " + bad.substring(1, bad.indexOf('"', 1))), e.getMessage());
         }
+    }
+
+    @Test
+    void batchSettingsAtTheEdgesOfTheRangeAreAccepted() {
+        // The values right next to the rejected ones must still construct, so a bound moved by
+        // one fails here rather than in a running pipeline. The last entry sets both upper limits
+        // at once.
+        for (String good : new String[] {"\"batch_size\": 10", "\"batch_size\": 1000", "\"batch_timeout\": 60000",
+                "\"batch_size\": 1000, \"batch_timeout\": 60000"}) {
+            assertDoesNotThrow(() -> batching(good), good);
+        }
+    }
+
+    /**
+     * Constructs, but does not start, an Application with one BatchingOutputQueue named "b" that
+     * reads "q", with the given settings appended to its module object.
+     */
+    private static Application batching(String setting) throws Exception {
+        return new Application(Rabbit.settings(
+                "{\"modules\": [{\"name\": \"b\", \"class\": \"com.lanretro.rabbit.BatchingOutputQueue\", \"input\": \"q\", "
+                + setting + "}]}"));
     }
 
     @Test
